The two transfer calls in FTFastOutsideNewClient, the personal one and the business one, each carry their own full copy of the reply handling. That covers unzipping the body, the status and envelope error check, the responseCode rules and the success field mapping. Any fix to how a fast-transfer reply is read has to be made twice, and the two copies can quietly drift apart. The reply should be read in one place and shared by both operations. Every result and error code, and every description and its API-name suffix, must stay exactly as it is today. That includes the existing difference in how each operation reports an exception.

Both public methods follow the same path. They call preCall with their own body template and check for a SUCCESS status with a non-null result. Then they parse the envelope, unzip the text under /seabRes/body, wrap it in a body root and read /body/status and /seabRes/error/code. A further chain of nested branches decides between three outcomes: an error keyed on the envelope's own code, an error keyed on the caller's errorApiCode, or success with three fields copied from /body/transaction. Outside the shared reading, the methods differ in three ways: which template they pass, which bean they fill, and what code the catch block uses (998 for the personal call, errorApiCode for the business call).

The reading part is about thirty lines per method, and the copies are identical apart from the bean variable. Only the first method carries the explanatory comments. The second has none, so anyone comparing them must read both line by line. This is the duplication I want gone. The parser should be written once, documented once, and called from both methods.

I am keeping the boundary narrow on purpose. The preCall call, the transport-failure branch with its 998 code and log line, the catch block and the API-name suffix all stay inside each method. The catch block is where the two operations really differ. If I pulled it into a shared helper, I would need a parameter for the exception code. The first thing a reader would then ask is whether the difference is intended. Leaving the try/catch in place keeps that difference where it already is and is documented. It also keeps the transport log line, which uses LOCATION, next to the code that builds LOCATION.

The shared piece therefore takes the raw reply string, the caller's errorApiCode and the APIError to fill. It declares throws Exception. Any failure from stringToDocument, the XPath reads or unZip propagates to the caller's catch exactly as it does today. The personal call still reports such failures as 998 with e.toString(), and the business call still reports them under errorApiCode. The catch comment in the first method stays accurate.

The two result beans share no supertype that I can rely on. I only know that each has setResponseCode, setTransactionNO and setNapasSystemTraceId. The parser cannot write into "the result" directly. I could give it a callback. A tiny private carrier with the three strings is simpler and matches the plain style of the file. The parser returns a filled carrier on success and null on every failure path, after writing the code and desc into the APIError. Each method copies the three values into its own bean only when the carrier is non-null. That matches today's rule that the bean's fields stay unset on failure.

Inside the parser I flatten the nesting into early returns. The original outer test is "OK".equals(status) && StringUtils.isEmpty(errorCode). Its negation, !"OK".equals(status) || !StringUtils.isEmpty(errorCode), is the case that writes errorCode as the APIError code and "errorCode#errorDesc" as desc, and then returns null. Next comes the empty responseCode check, which uses errorApiCode and builds desc from the envelope error fields. Then comes the non-"00" check, which uses errorApiCode and "responseCode#responseDesc". Only after both checks pass are transactionNo and napasSystemTraceID read. The XPath reads happen in the same order and under the same conditions as now.

Take a reply whose body has status OK and an empty envelope error code, with a transaction carrying responseCode "05" and some responseDesc D. The caller passes errorApiCode "E", as the existing tests do. Today the personal method sets code "E" and desc "05#D". After the suffix, desc reads "05#D#" plus the API name, and the bean's responseCode, transactionNO and napasSystemTraceId stay null. With the shared parser, the third early return writes the same code and desc and returns null. The method skips the copy and appends the suffix, giving the same result.

Now take a successful reply with responseCode "00", transactionNo T and napasSystemTraceID N. Today the bean gets "00", T and N, and APIError desc stays null, so no suffix is appended. After the refactor, the parser returns a carrier holding "00", T and N, and the method copies them in the same order. Desc is never touched, so the null check before the suffix still skips it.

One quirk survives unchanged, and I will leave it alone here. If the body status is something other than OK while the envelope error code is empty, the first branch sets the APIError code to that empty string. That failure can look code-less to a caller. Fixing it would change a visible error code, which is not part of this task. I am only making the behaviour live in one place so that a later fix touches one spot instead of two.

The comments that explain each branch now sit in the first method. They describe the parsing, so they move into the parser next to the branches they explain, and the first method keeps a short line saying the reply is read by the shared parser. The file header says the two methods differ only in template and result type and that "each one" unzips and checks the reply. After the refactor that description is wrong, so the header should say that one shared parser does the unzipping and checking and that each method copies the parsed fields. The javadoc on the business method still holds. Its flow is the same as the personal one, and its only difference is the exception code, which this refactor does not touch.

The carrier is a private static nested class with three private fields and no accessors. The outer class can read them directly. The class-level @Data does not reach into nested classes, so nothing new is generated. Nothing outside the class can see the carrier or the parser. The public signatures, the Lombok-generated accessors for the two template fields, and the component wiring all stay the same.

Callers are unaffected. The existing tests call getTransKHCNNoOTP and getTransKHDNNoOTP with errorApiCode "E" and inspect either the result fields or the error. Both methods keep their signatures and return the same bean types with the same contents for every reply shape. No import changes either: Document, XMLUtils, StringEncoder and StringUtils are still used, now by the parser.

A test of the parser's contract should cover both operations against four reply shapes. The first is success with "00". The second is a non-"00" code, where both operations must give errorApiCode and "code#desc#" plus the API name. The third is an OK status without a responseCode. The fourth is a non-OK status carrying an envelope error code, where the envelope code becomes the APIError code. A fifth case should feed a body that fails to unzip or parse and check that the personal call still reports 998 while the business call reports errorApiCode. That case pins the one deliberate difference, so the shared parser cannot accidentally erase it.

@@ -1,10 +1,11 @@
 /*
  * Calls two fast-transfer operations through the inherited preCall pipeline and maps each reply
- * into its own result bean. The two methods differ only in their body template and result type.
- * Each one unzips the envelope body, wraps it in a <body> root and checks two levels: the envelope
+ * into its own result bean. Both methods hand the reply to one shared parser, which unzips the
+ * envelope body, wraps it in a <body> root and checks two levels: the envelope
  * status and error code, then the transaction responseCode, where only "00" counts as success. On
- * success the response code, transaction number and trace id are copied into the result. Every
- * other path fills the shared APIError, and its desc ends with the API name.
+ * success the parser returns the response code, transaction number and trace id, and each method
+ * copies them into its own result. Every other path fills the shared APIError, and its desc ends
+ * with the API name.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -46,43 +47,13 @@
 		try {
 			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, getTransKHCNNoOTPBody);
 			if("SUCCESS".equals(result.getStatus()) && result.getResult()!=null){
-				Document doc=XMLUtils.stringToDocument(result.getResult());
-				String resultBody=XMLUtils.getStringValueByXpath(doc,"/seabRes/body/text()");
-				resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>" ;
-				Document bodyDoc=XMLUtils.stringToDocument(resultBody);
-				String status=XMLUtils.getStringValueByXpath(bodyDoc,"/body/status/text()");
-				String errorCode=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/code/text()");
-				// An OK status with an empty envelope error code only passes the first level; the
-				// transaction must still carry a response code.
-				if("OK".equals(status) && StringUtils.isEmpty(errorCode)){
-					String responseCode=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
-					// A missing responseCode is a failure even after an OK status; the code is
-					// errorApiCode and desc is built from the envelope error fields, which are
-					// usually empty on this path.
-					if(StringUtils.isEmpty(responseCode)){
-						String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
-						apiError.setCode(errorApiCode);
-						apiError.setDesc(errorCode + "#" + errorDesc);
-					}else{
-						// Any code other than "00", such as "05", yields desc "05#" plus
-						// responseDesc under errorApiCode; the result's fields stay unset.
-						if(!"00".equals(responseCode)){
-							apiError.setCode(errorApiCode);
-							apiError.setDesc(responseCode+"#"+XMLUtils.getStringValueByXpath(bodyDoc,"/body/transaction/responseDesc/text()"));
-						}else{
-							String transactionNO=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNo/text()");
-							String napasSystemTraceId=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/napasSystemTraceID/text()");
-							fTFastOutsideKHCNNoOTPResult.setResponseCode(responseCode);
-							fTFastOutsideKHCNNoOTPResult.setTransactionNO(transactionNO);
-							fTFastOutsideKHCNNoOTPResult.setNapasSystemTraceId(napasSystemTraceId);
-						}
-					}
-				}else{
-					String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
-					// On this branch the envelope's own error code becomes the APIError code
-					// rather than the caller's errorApiCode.
-					apiError.setCode(errorCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+				// The shared parser fills apiError on every failure and returns null; the
+				// result's fields are only set when it hands back a parsed transaction.
+				TransOutcome outcome = parseTransResult(result.getResult(), errorApiCode, apiError);
+				if(outcome!=null){
+					fTFastOutsideKHCNNoOTPResult.setResponseCode(outcome.responseCode);
+					fTFastOutsideKHCNNoOTPResult.setTransactionNO(outcome.transactionNO);
+					fTFastOutsideKHCNNoOTPResult.setNapasSystemTraceId(outcome.napasSystemTraceId);
 				}
 			}else{
 				logger.error(LOCATION+errorApiCode+"::"+result.getStatus()+"#"+result.getException());
@@ -119,34 +90,11 @@
 		try {
 			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, getTransKHDNNoOTPBody);
 			if("SUCCESS".equals(result.getStatus()) && result.getResult()!=null){
-				Document doc=XMLUtils.stringToDocument(result.getResult());
-				String resultBody=XMLUtils.getStringValueByXpath(doc,"/seabRes/body/text()");
-				resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>" ;
-				Document bodyDoc=XMLUtils.stringToDocument(resultBody);
-				String status=XMLUtils.getStringValueByXpath(bodyDoc,"/body/status/text()");
-				String errorCode=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/code/text()");
-				if("OK".equals(status) && StringUtils.isEmpty(errorCode)){
-					String responseCode=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
-					if(StringUtils.isEmpty(responseCode)){
-						String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
-						apiError.setCode(errorApiCode);
-						apiError.setDesc(errorCode + "#" + errorDesc);
-					}else{
-						if(!"00".equals(responseCode)){
-							apiError.setCode(errorApiCode);
-							apiError.setDesc(responseCode+"#"+XMLUtils.getStringValueByXpath(bodyDoc,"/body/transaction/responseDesc/text()"));
-						}else{
-							String transactionNO=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNo/text()");
-							String napasSystemTraceId=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/napasSystemTraceID/text()");
-							fTFastOutsideKHDNNoOTPResult.setResponseCode(responseCode);
-							fTFastOutsideKHDNNoOTPResult.setTransactionNO(transactionNO);
-							fTFastOutsideKHDNNoOTPResult.setNapasSystemTraceId(napasSystemTraceId);
-						}
-					}
-				}else{
-					String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
-					apiError.setCode(errorCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+				TransOutcome outcome = parseTransResult(result.getResult(), errorApiCode, apiError);
+				if(outcome!=null){
+					fTFastOutsideKHDNNoOTPResult.setResponseCode(outcome.responseCode);
+					fTFastOutsideKHDNNoOTPResult.setTransactionNO(outcome.transactionNO);
+					fTFastOutsideKHDNNoOTPResult.setNapasSystemTraceId(outcome.napasSystemTraceId);
 				}
 			}else{
 				logger.error(LOCATION+errorApiCode+"::"+result.getStatus()+"#"+result.getException());
@@ -165,4 +113,55 @@
 		logger.debug(LOCATION + "END");
 		return fTFastOutsideKHDNNoOTPResult;
 	}
+
+	/**
+	 * Reads one fast-transfer reply. On success returns the parsed transaction fields; on every
+	 * failure fills apiError and returns null. Parse and unzip exceptions propagate so that each
+	 * caller keeps its own exception code.
+	 */
+	private TransOutcome parseTransResult(String resultXml, String errorApiCode, APIError apiError) throws Exception {
+		Document doc=XMLUtils.stringToDocument(resultXml);
+		String resultBody=XMLUtils.getStringValueByXpath(doc,"/seabRes/body/text()");
+		resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>" ;
+		Document bodyDoc=XMLUtils.stringToDocument(resultBody);
+		String status=XMLUtils.getStringValueByXpath(bodyDoc,"/body/status/text()");
+		String errorCode=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/code/text()");
+		// An OK status with an empty envelope error code only passes the first level; the
+		// transaction must still carry a response code. Otherwise the envelope's own error code
+		// becomes the APIError code rather than the caller's errorApiCode.
+		if(!"OK".equals(status) || !StringUtils.isEmpty(errorCode)){
+			String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
+			apiError.setCode(errorCode);
+			apiError.setDesc(errorCode + "#" + errorDesc);
+			return null;
+		}
+		String responseCode=XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()");
+		// A missing responseCode is a failure even after an OK status; the code is
+		// errorApiCode and desc is built from the envelope error fields, which are
+		// usually empty on this path.
+		if(StringUtils.isEmpty(responseCode)){
+			String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
+			apiError.setCode(errorApiCode);
+			apiError.setDesc(errorCode + "#" + errorDesc);
+			return null;
+		}
+		// Any code other than "00", such as "05", yields desc "05#" plus
+		// responseDesc under errorApiCode; the result's fields stay unset.
+		if(!"00".equals(responseCode)){
+			apiError.setCode(errorApiCode);
+			apiError.setDesc(responseCode+"#"+XMLUtils.getStringValueByXpath(bodyDoc,"/body/transaction/responseDesc/text()"));
+			return null;
+		}
+		TransOutcome outcome = new TransOutcome();
+		outcome.responseCode = responseCode;
+		outcome.transactionNO = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNo/text()");
+		outcome.napasSystemTraceId = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/napasSystemTraceID/text()");
+		return outcome;
+	}
+
+	private static class TransOutcome {
+		private String responseCode;
+		private String transactionNO;
+		private String napasSystemTraceId;
+	}
 }
